Typing a decimal value with a comma, such as "12,5" grams of fat, crashes the nutrition form when saving, because only a point is understood. Malformed text like "1.2.3" crashes it as well. Italian users naturally write commas, so the form should accept a comma as the decimal separator. Any other value that is not a number should get the existing "inserisci tutti i dati correttamente" warning instead of closing the app.

When save is pressed, the handler copies the raw text of the five EditTexts into kcal, proteine, grassi, carboidrati and grammiPorzione. It rejects empty strings, then rejects a lone ".", and then calls Float.parseFloat on each value for the range checks. Nothing catches a NumberFormatException along that path. Any text that is not empty and not exactly "." but still cannot be parsed therefore throws out of onClick and takes the activity down. The most likely case is a comma decimal: the app is Italian, and depending on the keyboard and locale a user probably can type "12,5". Float.parseFloat("12,5") throws. So does "1.2.3", or a paste of plain spaces. The "." check only handles one special case of a broader problem.

I want the input handled in one place. A small reader method trims the field and turns ',' into '.', so "12,5" becomes "12.5" before anything else sees it. The lone-"." check is replaced by a validity check. It tries Float.parseFloat, answers false on NumberFormatException, and also refuses NaN. NaN matters because parseFloat accepts the text "NaN", and every comparison against NaN is false. A NaN kcal therefore passes both !(x <= 0) and !(x > MAX_CAL) today and would reach the upload task. Infinity needs no special case, because it already fails the > MAX_CAL test. I could wrap the whole nested block in a try/catch instead. That would hide which field is wrong behind a generic path and mix parsing failures with everything else. A per-value check keeps the existing chain of messages intact.

Edge cases. A lone "," becomes "." and is refused by the validity check with the same message "Attenzione inserisci tutti i dati correttamente" that a lone "." gets today. Whitespace-only input becomes "" after trimming and now gets "Attenzione inserisci tutti i dati". The normalization step further down still round-trips through Float.toString, so the grams string that goes into the JSON keeps the same shape as before, for example "12.5". No request format changes. The comment describing the lone "." rejection becomes inaccurate and has to be rewritten to describe the broader check. The helpers are private members of the activity. The anonymous click listener reaches them like it already reaches the fields, so nothing outside the file changes.

With kcal "12,5" and the other fields valid, the present code throws NumberFormatException on the first Float.parseFloat(kcal) and the app stops. The new code reads "12.5", passes the kcal range check, normalizes it to "12.5" and starts the upload. With grassi "1.2.3", the present code crashes at the grassi range check. The new code shows "Attenzione inserisci tutti i dati correttamente" and leaves the form filled in. With kcal "NaN", the present code accepts the value and passes it to the upload task. The new code refuses it with that same message.

A Robolectric test should pin these down. Fill the fields with comma decimals and check that no exception escapes and that the task starts, or that the "Connessione assente" toast shows when offline. Enter "1.2.3" and "NaN" in turn and check that the correction toast appears and the activity stays open.

@@ -158,18 +158,20 @@
 				// An empty unit stops the save here with a toast, before any field is read.
 				if (!unitaMisuraScelta.equals("")) {
 
-					kcal = kcalET.getText().toString();
-					proteine = proteineET.getText().toString();
-					grassi = grassiET.getText().toString();
-					carboidrati = carboidratiET.getText().toString();
-					grammiPorzione = grammiPorzioneET.getText().toString();
+					// Commas are accepted as decimal separator and surrounding spaces dropped.
+					kcal = leggiValoreNumerico(kcalET);
+					proteine = leggiValoreNumerico(proteineET);
+					grassi = leggiValoreNumerico(grassiET);
+					carboidrati = leggiValoreNumerico(carboidratiET);
+					grammiPorzione = leggiValoreNumerico(grammiPorzioneET);
 
 
 					if (!kcal.equals("") && !proteine.equals("") && !grassi.equals("") && !carboidrati.equals("") && !grammiPorzione.equals("") ){
 
-						// A lone "." passes the empty check but cannot be parsed as a number, so
-						// it is rejected here with its own message.
-						if (!kcal.equals(".") && !proteine.equals(".") && !grassi.equals(".") && !carboidrati.equals(".") && !grammiPorzione.equals(".") ){
+						// Text that passes the empty check but still cannot be read as a number,
+						// such as a lone "." or "1.2.3", is rejected here with its own message
+						// instead of reaching Float.parseFloat below.
+						if (isValoreNumerico(kcal) && isValoreNumerico(proteine) && isValoreNumerico(grassi) && isValoreNumerico(carboidrati) && isValoreNumerico(grammiPorzione) ){
 							// Kcal must be above 0 and at most MAX_CAL, so "0" is refused, while
 							// the other four fields accept 0.
 							if (!(Float.parseFloat(kcal) <= 0) && !(Float.parseFloat(kcal) > MAX_CAL)){
@@ -270,6 +272,26 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reads a nutrition field, dropping surrounding spaces and accepting the comma as decimal
+	 * separator, so "12,5" is handled like "12.5".
+	 */
+	private String leggiValoreNumerico(EditText campo) {
+		return campo.getText().toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * True only for text that Float.parseFloat reads as a real number; NaN is refused because it
+	 * would slip through every range check.
+	 */
+	private boolean isValoreNumerico(String valore) {
+		try {
+			return !Float.isNaN(Float.parseFloat(valore));
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
